The jade brick wall spells out the same neighbour-connection test eight times: four times when the wall is placed and four more when a neighbour changes. Each copy repeats the neighbour's state, its position and the back-facing side. The post rule, including the air-above check, is also copied into both places. A slip in any one copy would make one side or one path behave differently from the rest. The wall should work exactly as it does now, but each rule should be written once so that both paths share it.

Right now func_196258_a reads the four neighbour states and then calls func_220113_a four times. Each call passes the state, the result of func_224755_d for that neighbour's position, and the side facing back toward the wall. func_196271_a has four ternaries, one per side. In each, when facing matches that side, the same three-part call is repeated using facingState, facingPos and opposite, and otherwise the stored property is read. The post expression, (!north || east || !south || west) && (north || !east || south || !west), together with the air check on the block above, appears in full in both methods. That makes ten spots where the same two ideas are retyped, and nothing ties them together.

The duplication matters because every copy has to pass the same position to func_224755_d as the state it came from, and the same face to both arguments. If a copy mixed up eastPos and westPos, or gave a different face to one argument, it would still compile and only one side of the wall would misbehave. The post rule has the same risk, since each copy carries its own negation pattern.

I plan two small private helpers next to func_220113_a. connectsOn takes a reader, the neighbour's position, its state and the face, works out the solid-side flag, and passes the result to func_220113_a. func_220113_a itself stays as it is. showsPost takes the four side flags, a world reader and the wall's position, and returns the straight-run result ORed with the non-air-above check. Both helpers are private and the overrides keep their signatures, so nothing outside the class can notice.

I pass the neighbour state in explicitly rather than letting connectsOn read it from the world. In func_196271_a the game hands over facingState directly, and the current code tests exactly that state. Re-reading it from the world would quietly change what gets tested. At placement the state is still read with func_180495_p, but now inline in each call. The four local BlockState variables go away, and northPos and the other positions stay. showsPost takes IWorldReader because both methods already call func_175623_d on their reader, and IWorld is an IWorldReader.

In func_196271_a, the four identical ternary branches turn into one retested value. It is computed only when facing is not UP, and each side picks either that value or its stored property. The short-circuit keeps the UP case unchanged: when a block above changes, no side is re-tested, the post is still recomputed, and func_220113_a is never called. DOWN still goes to super earlier, and the fluid tick scheduling and the untouched field_204514_u flag stay as they are. The comments on the side test and the UP behaviour stay correct. The header comment claims that both methods call func_220113_a and that the post rule is "the same in both". Both methods will now reach it through one shared helper, so I will rewrite that sentence to say so.

Here is one worked example. Place the wall between a wall to the north and a wall to the south, with air above and stone to the east and west whose faces are solid. North and south connect because they are WallBlocks. East and west connect through the solid-side path, unless func_220073_a excludes stone. With all four true, the post expression is (false || true || false || true) && (true || false || true || false), which is true, so the post shows. Under the helpers, showsPost(true, true, true, true, …) gives the same result. Second example: only north and south connect and there is air above. The expression gives (false || false || false || false) && … = false, the air check adds nothing, and the post is hidden both before and after the change.

A second update case: the block to the east of an existing wall is broken, with facing EAST. Today only the east ternary calls func_220113_a, with facingState as air and opposite as WEST, which returns false. The other three sides keep their stored values. Afterwards, retested is computed once from the same arguments, and only east takes it.

Tests should pin down three things. First, placement between the straight-run and corner neighbour layouts, checking each side flag and the post. Second, updates from each horizontal direction, confirming that only the matching side changes. Third, an UP update that toggles the post when a block above is placed or removed while the side flags stay the same. A gate turned the wrong way should still fail to connect, since func_220113_a is unchanged.

@@ -2,8 +2,9 @@
  * Defines a jade brick wall and its item in the decorative tab. The wall works out its four side
  * connections, its centre post and a fluid flag when it is placed, then updates them when a
  * neighbour changes. func_220113_a decides whether one neighbour connects, and both func_196258_a
- * and func_196271_a call it. The post rule is the same in both: it disappears only on a straight
- * run with air above. clientLoad sets the cutout layer, and the drop hook falls back to one wall
+ * and func_196271_a reach it through one shared side test. The post rule also lives in one place:
+ * it disappears only on a straight run with air above. clientLoad sets the cutout layer, and the
+ * drop hook falls back to one wall
  * item.
  */
 package net.mcreator.ancientgems.block;
@@ -83,6 +84,18 @@
 			return !func_220073_a(neighbour) && checkattach || flag;
 		}
 
+		// Tests one neighbour on its face pointing back toward this wall
+		private boolean connectsOn(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// The post is shown unless the wall runs straight through on one axis; a non-air block
+		// directly above forces it on even on a straight run.
+		private boolean showsPost(boolean north, boolean east, boolean south, boolean west, IWorldReader world, BlockPos pos) {
+			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+			return up || !world.func_175623_d(pos.func_177984_a());
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -94,20 +107,13 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
 			// Each neighbour is tested on the face pointing back toward this wall, for example the
 			// south face of the block to the north.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// The post is shown unless the wall runs straight through on one axis
-			boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-			// A non-air block directly above forces the post on even on a straight run.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a())))
+			boolean north = this.connectsOn(world, northPos, world.func_180495_p(northPos), Direction.SOUTH);
+			boolean east = this.connectsOn(world, eastPos, world.func_180495_p(eastPos), Direction.WEST);
+			boolean south = this.connectsOn(world, southPos, world.func_180495_p(southPos), Direction.NORTH);
+			boolean west = this.connectsOn(world, westPos, world.func_180495_p(westPos), Direction.EAST);
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(this.showsPost(north, east, south, west, world, pos)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
@@ -128,24 +134,15 @@
 			} else {
 				// Only the side that changed is re-tested, on the neighbour's face pointing back
 				// at this wall; the other three sides keep their stored values.
-				Direction opposite = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
+				boolean retested = facing != Direction.UP && this.connectsOn(worldIn, facingPos, facingState, facing.func_176734_d());
+				boolean north = facing == Direction.NORTH ? retested : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? retested : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? retested : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? retested : stateIn.func_177229_b(field_196414_y);
 				// When facing is UP, no side is re-tested, but the post is still recomputed, so
 				// placing or removing a block above switches it.
-				boolean up = (!north || east || !south || west) && (north || !east || south || !west);
 				// The fluid flag is not touched here and keeps its value from placement.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(this.showsPost(north, east, south, west, worldIn, currentPos)))
 						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 			}
